The request rules are checked almost only through VideoAD. For NewsFeedAD there is one case: a source that fails at once. Nothing checks that a switched-off mid ends a news feed before any loader is made. Nothing checks that the wait time ends a news loader that never answers, or that it ends the request exactly once. Nothing checks that a news source whose loader class is missing falls through to the next one and reports both sources in the stats. Each of these rules should hold for news feeds as firmly as it does for video.

Today the file drives VideoAD through four rules: a switched-off mid, a daily limit, a wait time and fall-through past a missing loader class. It also checks cache expiry. NewsFeedAD appears once, at the end of the wait-time test. There mid 95, which has only sid 991, is served by NewsLoader, which fails at once through both the callback and the listener, and the test checks that a single "noAD" arrives. That one case covers "all sources fail". It does not cover the news request path for the other rules.

The gap comes partly from NewsLoader itself. It has no state and no choices. It cannot stay silent, so the news wait timer is never the thing that ends a request. It does not count calls, so no test can tell whether a news request reached the loader. The only news configs are for mid 95, so no news mid is switched off and none has the absent sid 24 ahead of a working sid.

I want NewsLoader to work like Loader. It gets a static `answer` flag and a static `loads` counter. With `answer` true it keeps its current behaviour: it calls loadFailed("no fill") and then onNoAD with the same message. With `answer` false it only counts and never calls back. Because these fields are static, keepConfigs has to reset them before every test, just as it does Loader's. The header comment and the class comment must say so too, since today they only mention Loader's state.

For the new cases I add two news mids to the device configs. Mid 97 gets sid 24 and then sid 991, the news counterpart of mids 91 to 94 and 96. Mid 98 gets only sid 991 and is switched off. In the cloud JSON I add {"p":"97","v":1} and {"p":"98","v":0} to mid_onoff. I don't rely on a mid missing from that list being on or off by default; that is probably defined somewhere in CloudController, and naming both mids keeps the tests independent of it. The doc comment on cloudConfig now says mids 91 and 98 are off and 92 to 97 are on. None of the video tests touch 97 or 98, so their inputs stay as they are.

I move the anonymous NewsFeedADListener out of the wait test into a helper that starts a news request and returns the live list its listener writes to. It does not wait on purpose. The silent-loader test has to call it without waiting, because Robolectric's main looper clock only moves when the test idles it, so waiting for a callback that only the timer can deliver would just run out. Callers that expect an immediate answer wait themselves. The helper also records "loaded" from onFeedADLoaded, which the old listener ignored. So the existing assertEquals(["noAD"], heard) on mid 95 is now sharper: a stray load callback would now fail it instead of passing unseen.

The existing mid 95 check keeps its await, its five-second idle and its single-"noAD" assertion. It gains assertEquals(1, NewsLoader.loads), which shows the failure really came from the loader and not from some earlier exit.

For the switched-off news mid, a request on mid 98 should produce exactly ["noAD"], with NewsLoader.loads at 0 and Loader.loads at 0. Mid 98's only source is 991, so a zero count means the switch stopped the request before the source list was read. That mirrors the first assertion pair in the video limit test.

For the news wait time I set NewsLoader.answer to false and start a request on mid 95. I wait until NewsLoader.loads is 1, for the same reason the video wait test waits on Loader.loads: the request must already be waiting when the clock moves. Then I idle one second and expect an empty list, because the wait time of 2 has not passed. I idle one more second and expect ["noAD"]. Then I idle five more and expect the list unchanged, which shows the timer ends the request once and does not fire again. So for mid 95 the old code path gives ["noAD"] at once because the loader fails. The new silent case gives [] after 1 s and ["noAD"] after 2 s.

For fall-through I start a request on mid 97. Sid 24 has no loader class, so the request should move on to sid 991, where NewsLoader fails. The expected outcome is ["noAD"] once, stable across a five-second idle, with NewsLoader.loads at 1. The stats should then hold two type-4 entries. In the video test sid 24 reports ad_result 0 and the served sid reports 1, so here I expect "24 0" and "991 0", because NewsLoader fails too.

The video fall-through test already builds the sorted "sid ad_result" list inline after waiting for exactly two type-4 stats. The news test needs the same thing, so I move it into a helper that takes the expected count, waits for it, and returns the sorted strings. The video test calls it with 2 and still compares against "24 0" and "990 1", so that check is neither dropped nor loosened. Comparing a List<String> with the List<Object> from toArray works through List.equals, as it does today. The lambda captures the count parameter, which is effectively final.

One edge case needs care: the ordering of "noAD" for mid 97. NewsLoader calls onNoAD on its listener before the request has necessarily given up. For mid 97, though, 991 is the last source, so forwarding the listener call and finishing the source list lead to the same single outcome. The five-second idle and the single-element assertion pin down that neither path adds a second one. If the request path ever tried the next source and also forwarded the loader's onNoAD, the list would grow and the test would catch it.

The silent test uses assertTrue on an empty list, so org.junit.Assert.assertTrue joins the static imports. Everything else the new code calls is already in scope and used in the file: NewsFeedAD, FrameLayout, Looper, Duration, ArrayList and the listener types.

What the tests should pin down, then: a switched-off news mid reaches no loader. A news wait time ends a silent loader at 2 s and not before, and only once. A loader that fails at once is not followed by a second outcome from the timer. A missing loader class hands a news request to the next source, and both sources appear in the stats with result 0. NewsLoader's static state is reset before each test, so no count leaks from one case into the next.

@@ -2,14 +2,17 @@
  * Drives VideoAD and NewsFeedAD against ad configs written straight into preferences and a cloud
  * config parsed from JSON, so that each test checks one rule of the request path. The rules
  * checked are a mid that is switched off, a daily limit, a wait time, a source whose loader cannot
- * be made falling through to the next source, and the expiry of cached ads. Loader and NewsLoader
- * stand in as the loaders that the source ids 990 and 991 map to. Loader keeps its call count and
- * its last Video in static fields, so keepConfigs resets them before every test.
+ * be made falling through to the next source, and the expiry of cached ads; the switch, the wait
+ * time and the fall-through are checked for news feeds as well as for videos. Loader and
+ * NewsLoader stand in as the loaders that the source ids 990 and 991 map to. Both keep their
+ * answer flag and call count in static fields, and Loader also its last Video, so keepConfigs
+ * resets them before every test.
  */
 package com.dalsalia.huyusdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
 
 /**
  * The rules every ad request rests on, with configs kept on the device (no fetch) and a
- * test-only video loader (sid 990) beside a source whose loader class is not in the build (24).
+ * test-only video loader (sid 990) and news loader (sid 991) beside a source whose loader class is
+ * not in the build (24).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseADLoaderTest extends AdTestBase {
@@ -79,18 +83,26 @@
         }
         ThirdADSdk.VALID_SID.add(TEST_SID + 1);
         ThirdADSdk.SID_MAP.put(TEST_SID + 1, NewsLoader.class.getName());
-        // Mid 95 has only sid 991, and NewsLoader always fails it.
+        // NewsLoader's fields are static as well, so they are reset for the same reason.
+        NewsLoader.answer = true;
+        NewsLoader.loads = 0;
+        // Mid 95 has only sid 991, which NewsLoader fails at once unless a test sets answer to false.
         AdConfigPreferenceHelper.setAdConfig("95", "[{\"source\":[{\"sid\":991,\"key\":\"c|||d\"}]}]", 3600);
-    }
-
-    /**
-     * In this JSON mid 91 is switched off (v 0), mids 92 to 96 are on, and mids 93 and 95 get a
-     * wait time of 2. The string `more` is spliced in before the closing brace, so it must begin
-     * with a comma, as the limit entry in the first test does.
+        // Mid 97 is the news counterpart of 94: sid 24 first, then NewsLoader's sid 991.
+        AdConfigPreferenceHelper.setAdConfig("97", "[{\"group_id\":9,\"source\":[{\"sid\":24,\"key\":\"a|||b\"},{\"sid\":991,\"key\":\"c|||d\"}]}]", 3600);
+        // Mid 98 has only sid 991 but is switched off in the cloud config.
+        AdConfigPreferenceHelper.setAdConfig("98", "[{\"source\":[{\"sid\":991,\"key\":\"c|||d\"}]}]", 3600);
+    }
+
+    /**
+     * In this JSON mids 91 and 98 are switched off (v 0), mids 92 to 97 are on, and mids 93 and 95
+     * get a wait time of 2. The string `more` is spliced in before the closing brace, so it must
+     * begin with a comma, as the limit entry in the first test does.
      */
     private static void cloudConfig(String more) {
         CloudController.getCloudController().initADConfig(new Gson().fromJson("{\"mid_onoff\":[{\"p\":\"91\",\"v\":0},{\"p\":\"92\",\"v\":1},"
-                + "{\"p\":\"93\",\"v\":1},{\"p\":\"94\",\"v\":1},{\"p\":\"95\",\"v\":1},{\"p\":\"96\",\"v\":1}],\"wait_time\":[{\"p\":\"93\",\"v\":2},{\"p\":\"95\",\"v\":2}]" + more + "}",
+                + "{\"p\":\"93\",\"v\":1},{\"p\":\"94\",\"v\":1},{\"p\":\"95\",\"v\":1},{\"p\":\"96\",\"v\":1},{\"p\":\"97\",\"v\":1},{\"p\":\"98\",\"v\":0}],"
+                + "\"wait_time\":[{\"p\":\"93\",\"v\":2},{\"p\":\"95\",\"v\":2}]" + more + "}",
                 CloudControllerConfig.class));
     }
 
@@ -103,6 +115,45 @@
         new VideoAD().loadVideoAD(activity, slot(mid).setOnlineVideo(online).build(), events);
         await(() -> !events.heard.isEmpty());
         return events.heard;
+    }
+
+    /**
+     * Starts a news feed request for mid and returns, without waiting, the live list its listener
+     * writes to: "noAD" for onNoAD and "loaded" for onFeedADLoaded. Callers wait themselves, since
+     * a silent loader is only ended once the test moves the looper clock.
+     */
+    private List<String> news(String mid) {
+        List<String> heard = new ArrayList<>();
+        new NewsFeedAD().loadNewsFeedAD(activity, new FrameLayout(activity), slot(mid).build(), new NewsFeedADListener() {
+            @Override
+            public void onNoAD(ADError error) {
+                heard.add("noAD");
+            }
+
+            @Override
+            public void onFeedADLoaded(INewsFeedAD newsFeedAD) {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onADCreativeClick(View view) {
+            }
+
+            @Override
+            public void onADShow() {
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Waits until exactly count type-4 stats are there, one for each source tried, and returns
+     * them as "sid ad_result" strings, sorted so the check does not depend on arrival order.
+     */
+    private List<Object> sourceResults(int count) throws InterruptedException {
+        await(() -> server.stats().stream().filter(s -> s.get("type").getAsInt() == 4).count() == count);
+        return Arrays.asList(server.stats().stream().filter(s -> s.get("type").getAsInt() == 4)
+                .map(s -> s.get("sid").getAsInt() + " " + s.get("ad_result").getAsString()).sorted().toArray());
     }
 
     @Test
@@ -140,30 +191,41 @@
         assertEquals(Arrays.asList("loaded"), loaded);
 
         // A news feed whose sources all fail ends once, and the wait time adds nothing.
-        List<String> heard = new ArrayList<>();
         // NewsLoader fails through both the callback and its listener, so the single noAD expected
         // below covers both paths as well as mid 95's timer.
-        new NewsFeedAD().loadNewsFeedAD(activity, new FrameLayout(activity), slot("95").build(), new NewsFeedADListener() {
-            @Override
-            public void onNoAD(ADError error) {
-                heard.add("noAD");
-            }
-
-            @Override
-            public void onFeedADLoaded(INewsFeedAD newsFeedAD) {
-            }
-
-            @Override
-            public void onADCreativeClick(View view) {
-            }
-
-            @Override
-            public void onADShow() {
-            }
-        });
+        List<String> heard = news("95");
         await(() -> !heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("noAD"), heard);
+        assertEquals(1, NewsLoader.loads);
+    }
+
+    @Test
+    public void switchedOffMidEndsNewsFeedBeforeAnyLoader() throws Exception {
+        // Mid 98 is off, so the news request ends before NewsLoader, its only source, is created.
+        List<String> heard = news("98");
+        await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("noAD"), heard);
+        assertEquals(0, NewsLoader.loads);
+        assertEquals(0, Loader.loads);
+    }
+
+    @Test
+    public void newsFeedWaitTimeEndsASilentLoaderOnce() throws Exception {
+        // With answer false, NewsLoader never calls back, so only mid 95's wait time of 2 can end
+        // this request.
+        NewsLoader.answer = false;
+        List<String> heard = news("95");
+        // As in the video case, the clock is moved only after NewsLoader has been called.
+        await(() -> NewsLoader.loads == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("noAD"), heard);
+        // Idling well past the wait time shows the timer ends the request only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("noAD"), heard);
+        assertEquals(1, NewsLoader.loads);
     }
 
     @Test
@@ -173,12 +235,21 @@
         assertEquals(Arrays.asList("cached"), load("94", false));
         assertEquals(1, Loader.loads);
         // The test waits until both type-4 stats are there, one for each source tried, rather than
-        // reading them right after the callback.
-        await(() -> server.stats().stream().filter(s -> s.get("type").getAsInt() == 4).count() == 2);
-        // Sorting makes the check independent of arrival order: sid 24 with ad_result 0 and sid
-        // 990 with 1.
-        assertEquals(Arrays.asList("24 0", "990 1"), Arrays.asList(server.stats().stream().filter(s -> s.get("type").getAsInt() == 4)
-                .map(s -> s.get("sid").getAsInt() + " " + s.get("ad_result").getAsString()).sorted().toArray()));
+        // reading them right after the callback: sid 24 with ad_result 0 and sid 990 with 1.
+        assertEquals(Arrays.asList("24 0", "990 1"), sourceResults(2));
+    }
+
+    @Test
+    public void failingLoaderClassMakesTheNextNewsSourceTried() throws Exception {
+        // Sid 24 fails for a news feed too, so mid 97 moves on to NewsLoader, which fails as well;
+        // the request ends once, and only after both sources were tried.
+        List<String> heard = news("97");
+        await(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("noAD"), heard);
+        assertEquals(1, NewsLoader.loads);
+        // Both sources report a failed attempt: sid 24 and sid 991 with ad_result 0.
+        assertEquals(Arrays.asList("24 0", "991 0"), sourceResults(2));
     }
 
     @Test
@@ -230,13 +301,20 @@
     }
 
     /**
-     * Fails at once through the callback and then the listener, with the same message.
+     * Each call counts in loads. When answer is true it fails at once through the callback and
+     * then the listener, with the same message. When answer is false it never calls back.
      */
     public static class NewsLoader implements INewsFeedADLoader {
+        static boolean answer;
+        static int loads;
+
         @Override
         public void loadNewsFeedAD(Activity activity, ViewGroup container, ADSlot adSlot, IADLoaderCallback callback, NewsFeedListenerWithAD listener) {
-            callback.loadFailed("no fill");
-            listener.onNoAD(new ADError("no fill"));
+            loads++;
+            if (answer) {
+                callback.loadFailed("no fill");
+                listener.onNoAD(new ADError("no fill"));
+            }
         }
     }
 
